The event adapter holds its registry lock for the whole time it hands a published callback to each client proxy. One slow or stuck proxy therefore blocks every other publisher, and also blocks clients being added, removed or refreshed. A proxy that throws partway through also stops delivery to every client after it, and the exception escapes to the publisher. Delivery should happen without the registry lock held. A failing proxy should be logged and skipped, so the other subscribers still get the event. The removal debug message should also stop reading the registry size without the lock.

Today `publish` is a synchronized method. Inside it, it walks the caller's set of client IDs, looks each one up in `_clientProxies`, and calls `clientProxy.publish(callbackData, priorityCallback)`, all with the instance lock held. The comment above the loop says so openly: the lock is held for the whole loop. Every other entry point uses the same lock, either as a synchronized method (`addClient`, `getClientProxy`) or through a `synchronized (this)` block (`removeClient`, `refresh`). Any time spent inside a proxy's `publish` is time in which the registry is frozen for everyone.

That is already awkward on its own, because the proxies are probably SOAP callback clients whose publish path may queue or even reach the network. It gets worse because the file already chose the opposite policy elsewhere. The class comment says `removeClient` and `refresh` call `cancel` or `refresh` on the proxy only after releasing the lock. The reason for that is clearly to avoid running foreign code under the registry lock. `publish` is the one path that breaks the rule, and it is also the hottest path.

The second weakness is failure isolation. Take the IDs {A, B, C}, all registered, where B's proxy throws an `IllegalStateException` from `publish`. Under the present lines A receives the callback, the exception leaves the loop, C never hears about the event, and the exception travels back to whoever called `publish`. That is most likely the invocation handler that publishers get from `PublisherProxy.newInstance(..., EventAdapterImpl.getInstance())`, so the producer sees an error caused by some unrelated subscriber. Under the new lines A receives it, B's failure is logged at warn with the client ID, the interface name and the exception, C still receives it, and a summary warning reports that the call was delivered to 2 of 3 client proxies. `publish` then returns normally.

The third, smaller issue is in `removeClient`. Its debug message reads `_clientProxies.size()` after the synchronized block has ended. That is an unsynchronized read of a plain `HashMap` while other threads may be writing to it. I will capture the remaining size inside the existing block and log that value instead.

For the restructuring I split `publish` into two phases. The first phase is a new private synchronized helper. It resolves the caller's IDs to the proxies registered right now and returns them in a `LinkedHashMap<ClientID, ClientProxy>`. The debug message for missing IDs moves into this helper unchanged, so an unregistered ID D still logs "publish failed to find clientProxy D..." exactly as before, and is skipped. The second phase runs with no lock held. It iterates that snapshot and hands each proxy to a small private delivery helper, which catches `RuntimeException`, logs it, and reports whether delivery succeeded. `publish` itself loses its `synchronized` modifier. That is not part of the method signature, so callers and the interface are unaffected.

I use a `LinkedHashMap` rather than a plain `HashMap` for the snapshot because it keeps delivery in the same order as the caller's set iteration, which is the order the loop uses today. The keys come from a `Set`, so duplicates cannot arise, and `ClientID` is already used as a hash key in the registry, so its equality is good enough for this. Keeping the ID next to its proxy also gives the failure log something meaningful to name.

One alternative the code suggests is to replace the `HashMap` with a concurrent map and drop the locks entirely. That would change the semantics of `addClient` and of the remove-then-cancel sequence, and it touches more than the problem needs. The snapshot approach keeps one lock with the same meaning for every registry mutation and lookup, and only moves the call into foreign code outside it. Another option is to copy the whole registry on every publish. That would be wasteful, because a publish usually targets a small subset of clients.

Only `RuntimeException` is caught. Checked exceptions cannot come out of `ClientProxy.publish` unless it declares them, and it evidently does not, since the current loop compiles without a handler. Errors such as out-of-memory should still propagate. The per-proxy warning uses log4j's `warn(Object, Throwable)`, which keeps the stack trace. The summary line only appears when at least one delivery failed, so the normal path adds no logging.

There is one real edge case that the new ordering opens up. Today a removal cannot interleave with a publish: `removeClient` waits for the whole publish loop to finish before it removes the entry, and it cancels afterwards. With delivery outside the lock, a publish can take its snapshot, then another thread can remove and cancel B, and the snapshot still hands the event to the already cancelled B. The same kind of race already exists today between `refresh` and `removeClient`, since both act on proxies after releasing the lock. I expect the SOAP callback proxy to drop or ignore work after `cancel`, but that still has to be checked. If it throws instead, the new catch at least contains the damage to a warning rather than aborting the publish.

A related consideration is re-entrancy. A proxy's own failure handling probably calls `removeClient` on itself. Today that is harmless only because Java monitors are re-entrant and the call happens on the same thread. If it ever happens on another thread while `publish` holds the lock, that thread simply waits, and it can deadlock if the publishing thread in turn waits on it. Moving delivery out of the lock removes that whole class of waiting.

The class comment becomes incomplete and the comment above the loop becomes false, so both are rewritten. The class comment now names `publish` alongside `removeClient` and `refresh` as calling proxies only after the lock is released, and says that a failing proxy is logged and skipped. The loop comment now describes the two phases instead of claiming the lock is held throughout. The imports gain `LinkedHashMap` and `Map`.

Nothing else a caller relies on moves. `addClient` still replaces an existing entry without cancelling it. `getClientProxy` still returns null for unknown IDs. `refresh` still warns on an unknown ID. The debug messages for a publish and for a missing proxy keep their text. The removal debug message keeps its text as well and only sources its count differently.

Tests should pin down three things. First, a proxy stub that blocks inside `publish` on a latch must not prevent another thread's `addClient` or `removeClient` from completing. Second, with {A, B, C} and B throwing, A and C must each receive the same `CallbackData` instance with the given priority flag, in set iteration order, and `publish` must not throw. Third, an unregistered ID must still be skipped silently apart from the debug log, and a registered proxy removed before the call must not receive the event.

@@ -2,8 +2,10 @@
  * Keeps one shared registry that maps each client ID to its client proxy, and routes published
  * callback data to those proxies. A publisher hands over a set of client IDs with one callback,
  * and publish forwards it with its priority flag to each registered proxy. Map updates and lookups
- * hold the instance lock, but removeClient and refresh call cancel or refresh on the proxy only
- * after releasing it.
+ * hold the instance lock, but removeClient, refresh and publish call cancel, refresh or publish on
+ * the proxy only after releasing it, so a slow proxy never holds up the registry. A proxy that
+ * throws while publishing is logged and skipped, and the remaining proxies still receive the
+ * callback.
  */
 package com.cisco.uc.core.pubsub.subscriber;
 
@@ -12,6 +14,8 @@
 import com.cisco.uc.core.pubsub.PublisherListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -53,9 +57,11 @@
     {
 		// Remove the client proxy under the lock, then cancel it outside of it.
 		ClientProxy cp = null;
+		int remaining;
     synchronized (this)
 		{
 			cp = _clientProxies.remove(clientID);
+			remaining = _clientProxies.size();
 		}
 		if( cp != null )
 		{
@@ -64,7 +70,7 @@
 
         if ( logger.isDebugEnabled() )
         {
-            logger.debug("Removed SOAP Client proxy total = " + _clientProxies.size() + " clientID = " + clientID );
+            logger.debug("Removed SOAP Client proxy total = " + remaining + " clientID = " + clientID );
         }
 	}
 	
@@ -92,27 +98,52 @@
 		}
 	}
 
-	public synchronized void publish(Set<ClientID> clientIds, CallbackData callbackData, boolean priorityCallback) 
+	public void publish(Set<ClientID> clientIds, CallbackData callbackData, boolean priorityCallback) 
 	{
         if ( logger.isDebugEnabled() )
         {
 			logger.debug("publish method = " + callbackData.getMethod().getName() + " class = " + callbackData.getPublishedInterface().getName());
         }
 
-		// Every listed proxy receives the same CallbackData instance. IDs with no registered proxy
-		// are skipped, and the lock is held for the whole loop.
+		// Every listed proxy receives the same CallbackData instance. The IDs are resolved to their
+		// proxies under the lock, IDs with no registered proxy are skipped, and delivery then runs
+		// without the lock so a slow proxy does not block the registry or other publishers.
+		Map<ClientID, ClientProxy> targets = resolveProxies(clientIds, callbackData);
+
+		int failures = 0;
+		for (Map.Entry<ClientID, ClientProxy> target : targets.entrySet())
+		{
+			if (!deliver(target.getKey(), target.getValue(), callbackData, priorityCallback))
+			{
+				failures++;
+			}
+		}
+
+		if ( failures > 0 )
+		{
+			logger.warn("publish method = " + callbackData.getMethod().getName() + " delivered to " + (targets.size() - failures) + " of " + targets.size() + " client proxies");
+		}
+	}
+
+	/**
+	 * Looks up the proxies for the given IDs under the lock, keeping the caller's iteration order.
+	 */
+	private synchronized Map<ClientID, ClientProxy> resolveProxies(Set<ClientID> clientIds, CallbackData callbackData)
+	{
+		Map<ClientID, ClientProxy> targets = new LinkedHashMap<ClientID, ClientProxy>();
 		for (ClientID clientId : clientIds)
 		{
 			ClientProxy clientProxy = _clientProxies.get(clientId);
 			if (clientProxy != null)
 			{
-				clientProxy.publish(callbackData, priorityCallback);
+				targets.put(clientId, clientProxy);
 			}
 		    else if ( logger.isDebugEnabled() )
 		    {
 		    	logger.debug("publish failed to find clientProxy " + clientId + "for subscriptionName of " + callbackData.getPublishedInterface().getName() );
 		    }
 		}
+		return targets;
 	}
 
 	/**
@@ -122,4 +153,22 @@
 	{
 		return _clientProxies.get(clientID);
 	}
+
+	/**
+	 * Hands the callback to one proxy without holding the lock. A proxy that throws is logged and
+	 * reported as failed so the remaining proxies are still served.
+	 */
+	private boolean deliver(ClientID clientId, ClientProxy clientProxy, CallbackData callbackData, boolean priorityCallback)
+	{
+		try
+		{
+			clientProxy.publish(callbackData, priorityCallback);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			logger.warn("publish to clientProxy " + clientId + " failed for subscriptionName of " + callbackData.getPublishedInterface().getName(), e);
+			return false;
+		}
+	}
 }
